The two layout-type switches in the games grid helper, one for the outer margin and one for the column count, are padded with bookkeeping. Each writes into a temporary, breaks, and returns it later. Each also repeats the type A lookup twice, once for type A and once for the fallback. In the column count switch there is even a stray blank line before a break. Anyone who changes the type A margin or column resource has to remember to change two lines per method. The switches should read as a direct mapping from layout type to value, with type A and the fallback stated once. Every result must stay exactly as it is today.

The helper picks two layout-dependent values in separate methods. `calcMargin` maps the current `layoutType` to a pixel size from one of three dimen resources. `calcColumnCount` maps it to a fixed integer for types A and B, and computes a fitted count for type C. Both methods follow the same shape. They declare `int res`, assign it in each case, `break`, and `return res` after the switch closes.

The duplication sits in the A and default branches. In `calcMargin`, `case A` and `default` both call `getDimensionPixelSize(R.dimen.game_main_margin_type_a)`. In `calcColumnCount`, `case A` and `default` both call `getInteger(R.integer.game_max_column_count_type_a)`. The two lines in each pair have to agree. Nothing enforces that except a reader noticing. If someone changes the type A resource in one place and not the other, any layout type outside A, B and C quietly gets a different value from type A. The comment above the margin fallback explains the intent, but the column count fallback has no comment at all.

The fix I want is to let Java's switch do the merging. A `case A:` label can sit directly above `default:`, so both reach a single statement. Each case can also `return` its value directly, which makes `res`, every `break`, and the trailing `return res` unnecessary. The compiler accepts a switch whose every path returns, because the `default` branch covers everything else. That turns each method into a plain table: B gives this, C gives that, A and anything else gives the type A value.

I considered a shared helper that takes three resource ids and returns the one for the current type. That would fold the two switches together. It does not fit well, though. The margin uses `getDimensionPixelSize` and the column count uses `getInteger`, and type C in the column count is not a resource lookup at all but a calculation. A helper would need either a callback for the C branch or a special case, and both are more machinery than two short switches. A lookup map keyed by layout type has the same problem with the computed C value. The direct-return switch removes the real duplication without inventing anything new.

I also reorder the cases so that B and C come first and the combined A/default label comes last. `default` has to be the end of the fall-through group so that the label pair reads naturally. Case order in a Java switch has no effect on which branch runs, so moving A down changes nothing about dispatch. In the type C branch, `minCount` and `count` stay as they are, along with the worked example comment. Only the final assignment becomes `return Math.max(minCount, count)`. The local declarations inside an unbraced case are legal, just as they are today with `default` following them.

I take one example through both versions for type C. Say the width is 1080 px, the minimum tile width is 300 px and the margin is 30 px. The current code computes 1080 / 330 = 3, takes the larger of that and the resource minimum, stores it in `res`, breaks, and returns it. The new code computes the same 3, applies the same `Math.max`, and returns it straight away. For type B, the current code returns `getInteger(R.integer.game_max_column_count_type_b)` via `res`, and the new code returns the same call directly. For type A, both versions return the type A integer and the type A margin. If `LayoutType` probably has other values, they reach the combined label and get exactly the type A values they get today.

The comment over the margin fallback says that any other layout type falls back to the type A margin. That is still true, but it now sits above a label that also covers type A itself. I reword it so it says that type A and any other type share the type A margin. I add a matching comment to the column count fallback, which lacked one. The comment on `calcDimensions` about order still holds. `calcColumnCount` still reads `margin` and `gameTile` in the C branch, and those are still assigned first.

Callers are unaffected. The fragment constructs the helper with a view and the event bus. The grid view reads `getColumnCount()` to create the adapter and set the span count. Neither signature nor any getter changes, and the values they return are identical for every layout type. A null `layoutType` would throw on the switch in both versions, so that behaviour does not shift either.

A test should pin the mapping rather than the structure. For each of A, B and C it should check that `getMargin()` returns the corresponding margin dimen. `getColumnCount()` should return the type A or type B integer for those types. For type C it should return the larger of the minimum and `layoutWidth / (minWidth + margin)`. Worth covering is a type C width where the floored count falls below the resource minimum, so the `Math.max` still wins. So is a width where the count exceeds it.

The result is two methods that can each be read at a glance, with no temporaries or breaks to track. Each resource id appears exactly once per method, so changing the type A value later means touching one line instead of two.

@@ -77,40 +77,24 @@
     }
 
     private int calcMargin(Resources resources) {
-        int res;
         switch (layoutType) {
-        case A:
-            res = resources.getDimensionPixelSize(R.dimen.game_main_margin_type_a);
-            break;
-
         case B:
-            res = resources.getDimensionPixelSize(R.dimen.game_main_margin_type_b);
-            break;
+            return resources.getDimensionPixelSize(R.dimen.game_main_margin_type_b);
 
         case C:
-            res = resources.getDimensionPixelSize(R.dimen.game_main_margin_type_c);
-            break;
+            return resources.getDimensionPixelSize(R.dimen.game_main_margin_type_c);
 
-        // Any layout type other than A, B or C falls back to the type A margin.
+        // Type A and any layout type other than A, B or C use the type A margin.
+        case A:
         default:
-            res = resources.getDimensionPixelSize(R.dimen.game_main_margin_type_a);
-            break;
+            return resources.getDimensionPixelSize(R.dimen.game_main_margin_type_a);
         }
-
-        return res;
     }
 
     private int calcColumnCount(Resources resources) {
-        int res;
         switch (layoutType) {
-        case A:
-            res = resources.getInteger(R.integer.game_max_column_count_type_a);
-
-            break;
-
         case B:
-            res = resources.getInteger(R.integer.game_max_column_count_type_b);
-            break;
+            return resources.getInteger(R.integer.game_max_column_count_type_b);
 
         case C:
             int minCount = resources.getInteger(R.integer.game_min_column_count_type_c);
@@ -118,14 +102,13 @@
             // and a 30 px margin gives 1080 / 330 = 3 columns, raised to the minimum from
             // resources if that is larger.
             int count = layoutWidth / (gameTile.getMinWidth() + margin);
-            res = Math.max(minCount, count);
-            break;
+            return Math.max(minCount, count);
 
+        // Type A and any layout type other than A, B or C use the type A column count.
+        case A:
         default:
-            res = resources.getInteger(R.integer.game_max_column_count_type_a);
-            break;
+            return resources.getInteger(R.integer.game_max_column_count_type_a);
         }
-        return res;
     }
 
     private Tile calcTile(Resources resources) {
